The nubiya channel starts and pays even when its setup or order data is unusable. If the app id, app key or app secret meta-data is missing or blank, init still hands the empty values to the SDK and reports success. It also reports success when the AppInfo object cannot be created. Afterwards pay and start call the SDK without knowing whether setup ever worked, and pay sends an empty or missing order to doPay. A bad configuration or order should give a clear failure on the spot instead of an unpredictable SDK call.

Today init resolves the AppInfo and SingleGameSdk classes and stores the second one straight into the SingleGameSdkClass field. It builds an AppInfo and reads the three configuration values through NuBiYAUtil. Then, only if mAppInfo is non-null, it calls the three setters and initSdk. bFlag starts as true and only turns false when an exception reaches the catch. So two invalid situations pass as success. The first is a null or blank appid, appkey or appSecret: the setters receive those values as they are and initSdk runs with them. The second is a null mAppInfo: the whole block is skipped, nothing is initialised, and init still returns true.

The field makes this worse. It is assigned before anything has been checked, so pay and start treat a non-null SingleGameSdkClass as "ready" even when initSdk was never reached or ran with empty credentials. The doc comment and the field comment both say pay and start simply depend on init having run. Nothing enforces that. When init never ran, invokeStaticMethod gets a null class. What it does then depends on ReflectUtil and is probably a caught exception at best.

Pay has its own gaps. payinfo goes straight into NuBiYAUtil.getPayInfo. Whatever Bundle comes back, including null or an empty one, goes to doPay, and the SDK then has to deal with an order that has no fields. The catch block only helps when something throws. It does not help when the SDK silently accepts a bad order and the player gets nothing back.

Here is an example. Suppose the manifest has the app id and app key but no secret, so getNuBiYaAppSecret returns null. Under the present lines, the log prints "null" for the secret, setAppKeySecret is called with null, initSdk runs, init returns true, and a later pay call goes to doPay on an SDK that was set up without a secret. Under the new lines, init logs that the configuration is incomplete and returns false before any setter or initSdk call. SingleGameSdkClass stays null. A later pay call sends the fail message "努比亚支付未初始化..." to the handler and never reaches doPay.

A second example: init succeeds, but getPayInfo returns an empty Bundle for a given ThirdPayInfo. Today doPay is called with that empty bundle. With the change, pay sends "努比亚支付订单信息无效..." through PayUtils.sendFailMessage and returns. That is the same channel the existing catch already uses, so the handler sees an ordinary failure.

The central decision is what the field means. I make SingleGameSdkClass mean "initSdk has been called on this class". init resolves the class into a local variable first. It bails out with false if either class is missing, if any configuration value is blank, or if the AppInfo cannot be created. Only after the initSdk invocation does it copy the local into the field. Pay and start can then test the field for null as a real readiness signal, and no extra boolean flag is needed to keep in sync with it. I do not use isInit for this. Its comment says it only checks whether the AppInfo class is present, and other code probably relies on it meaning exactly that.

An alternative the code suggests is to resolve SingleGameSdk lazily inside pay and start when the field is null. That would hide a missing or failed init rather than report it, because doPay on an uninitialised SDK is exactly the call we want to avoid. Another alternative is to keep assigning the field early and add a separate initialised flag. That means two pieces of state that can disagree, so I prefer the single field.

For the blank check I add a small private static helper that treats null, the empty string and whitespace-only strings as missing. It only inspects the value and never changes it, so a valid value with incidental surrounding spaces still reaches setAppId and the other setters exactly as read. It returns false from init for the missing case rather than throwing, so the existing catch, which logs e.getCause(), keeps handling only real reflection errors. The secret is still logged only as "******" or null, as before, and the new error text names which settings are needed without printing any of them.

Some edge cases. If init is called again after an earlier success and the second call fails validation, the field keeps the earlier class, because the SDK was already initialised once and that state is still valid. If the SDK classes are absent, RefClass presumably returns null, as the existing null check in start implies, and init now returns false with a log line instead of failing later inside newInstance. In start, a null field now means order confirmation is skipped with a log line. That matches the existing behaviour of skipping when the listener interface cannot be resolved, and start still sends nothing to the handler. In pay, the readiness check and the null-payinfo check come before the proxy is built, so no listener is created for a payment that will never be placed. The empty-bundle check sits right after getPayInfo, because only the result can tell us whether the order is usable.

Callers notice a few differences. init now returns false for incomplete configuration or a failed AppInfo construction. pay sends a fail message instead of calling doPay when init has not succeeded, when payinfo is null, or when the order bundle is null or empty. start silently skips confirmation when init has not succeeded. The factory only constructs the object, so it is unaffected. The class-level comment and the field comment both describe the old ordering assumption and have to be rewritten to state the new contract.

A test should pin down several things. init returns false and initSdk is never invoked when any of the three values is null, empty or spaces only. init returns false when AppInfo cannot be instantiated. pay with a null ThirdPayInfo, with an empty Bundle from getPayInfo, or before a successful init produces exactly one fail message and no doPay call. start before init does not call orderConfirm. The happy path, with all three values present and a populated bundle, should still reach initSdk, doPay and orderConfirm with the same arguments as today.

@@ -1,8 +1,11 @@
 /*
  * Implements the third-party pay interface for one channel by driving its SDK entirely through
  * reflection. init loads the SDK classes, fills an AppInfo object from meta-data read by
- * NuBiYAUtil and calls initSdk; it also stores the SingleGameSdk class in a field that pay and
- * start reuse, so init has to run before them. pay wraps NuBiYaPayCallbackListener in a dynamic
+ * NuBiYAUtil and calls initSdk; init fails without calling the SDK when the app id, key or secret
+ * is blank. Only after initSdk is reached does it store the SingleGameSdk class in a field that
+ * pay and start reuse; while that field is null, pay reports failure and start skips
+ * confirmation. pay also refuses a missing order or an empty order Bundle. pay wraps
+ * NuBiYaPayCallbackListener in a dynamic
  * proxy of the SDK's listener interface and passes it with the order Bundle to doPay, and start
  * does the same for order confirmation.
  */
@@ -31,7 +34,8 @@
 	
 	private static final String PAY_TYPE = "nubiya";
 	/**
-	 * Set only by init and null until then, so pay and start depend on init having run first.
+	 * Set by init only once initSdk has been reached with a complete configuration; pay and start
+	 * treat null as "not initialised" and do not call the SDK.
 	 */
 	Class<?> SingleGameSdkClass = null;
 	
@@ -41,6 +45,14 @@
 	@Override
 	public String getPayType() {
 		return PAY_TYPE;
+	}
+	
+	/**配置项是否为空(null、空串或只有空白)
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**SDK操作初始化
@@ -51,7 +63,11 @@
 		boolean bFlag = true;
 		try {
 				Class<?> AppInfoClass = ReflectUtil.RefClass("cn.nubia.nbgame.sdk.entities.AppInfo");
-				SingleGameSdkClass = ReflectUtil.RefClass("cn.nubia.nbgame.sdk.SingleGameSdk");
+				Class<?> sdkClass = ReflectUtil.RefClass("cn.nubia.nbgame.sdk.SingleGameSdk");
+				if(AppInfoClass == null || sdkClass == null){
+					LogUtil.error("努比亚SDK类缺失,无法初始化");
+					return false;
+				}
 				Object mAppInfo = ReflectUtil.newInstance(AppInfoClass);
 				String nbappid = NuBiYAUtil.getNuBiYaAppId(pContext);
 				LogUtil.i("努比亚的appid为"+nbappid);
@@ -61,13 +77,20 @@
 				// Only whether the secret is set gets logged: "******" when present, "null"
 				// otherwise.
 				LogUtil.i("努比亚的appSecret为"+(nbappsecret != null ? "******" : null));
-				if(mAppInfo != null){
-					ReflectUtil.invokeObjectMethod(AppInfoClass, mAppInfo, "setAppId", new Class[]{String.class}, new Object[]{nbappid}, null);
-					ReflectUtil.invokeObjectMethod(AppInfoClass, mAppInfo, "setAppKey", new Class[]{String.class}, new Object[]{nbappkey}, null);
-					ReflectUtil.invokeObjectMethod(AppInfoClass, mAppInfo, "setAppKeySecret", new Class[]{String.class}, new Object[]{nbappsecret}, null);
-					//初始化SDK
-					ReflectUtil.invokeStaticMethod(SingleGameSdkClass, "initSdk", new Class[]{Context.class,AppInfoClass}, new Object[]{pContext,mAppInfo}, null);
+				if(isBlank(nbappid) || isBlank(nbappkey) || isBlank(nbappsecret)){
+					LogUtil.error("努比亚配置缺失,appid、appkey、appSecret均不能为空");
+					return false;
 				}
+				if(mAppInfo == null){
+					LogUtil.error("努比亚AppInfo创建失败,无法初始化");
+					return false;
+				}
+				ReflectUtil.invokeObjectMethod(AppInfoClass, mAppInfo, "setAppId", new Class[]{String.class}, new Object[]{nbappid}, null);
+				ReflectUtil.invokeObjectMethod(AppInfoClass, mAppInfo, "setAppKey", new Class[]{String.class}, new Object[]{nbappkey}, null);
+				ReflectUtil.invokeObjectMethod(AppInfoClass, mAppInfo, "setAppKeySecret", new Class[]{String.class}, new Object[]{nbappsecret}, null);
+				//初始化SDK
+				ReflectUtil.invokeStaticMethod(sdkClass, "initSdk", new Class[]{Context.class,AppInfoClass}, new Object[]{pContext,mAppInfo}, null);
+				SingleGameSdkClass = sdkClass;
 		} catch (Exception e) {
 			LogUtil.error(String.valueOf(e.getCause()));
 			bFlag = false;
@@ -90,6 +113,16 @@
 	@Override
 	public void pay(Activity activity,ThirdPayInfo payinfo,Handler mHandle) {
 		try {
+			if(SingleGameSdkClass == null){
+				LogUtil.error("努比亚SDK未初始化,无法支付");
+				PayUtils.sendFailMessage(mHandle, "努比亚支付未初始化...");
+				return;
+			}
+			if(payinfo == null){
+				LogUtil.error("努比亚支付订单信息为空");
+				PayUtils.sendFailMessage(mHandle, "努比亚支付订单信息无效...");
+				return;
+			}
 			Class<?> payCallbackListenerClass = ReflectUtil.RefClass("cn.nubia.nbgame.sdk.interfaces.PayCallbackListener");
 			// The proxy implements the SDK's PayCallbackListener, so each callback the SDK makes
 			// is routed to NuBiYaPayCallbackListener.invoke with this same handler.
@@ -97,6 +130,11 @@
 					activity.getClassLoader(), new Class[] { payCallbackListenerClass },
 					new NuBiYaPayCallbackListener(activity,mHandle));
 			Bundle orderBundle = NuBiYAUtil.getPayInfo(activity,payinfo);
+			if(orderBundle == null || orderBundle.isEmpty()){
+				LogUtil.error("努比亚支付订单参数为空");
+				PayUtils.sendFailMessage(mHandle, "努比亚支付订单信息无效...");
+				return;
+			}
 			ReflectUtil.invokeStaticMethod(SingleGameSdkClass, "doPay", new Class[]{Activity.class,Bundle.class,payCallbackListenerClass}, new Object[]{activity,orderBundle,payCallBack} , null);
 		}catch (Exception e) {
 			LogUtil.error(String.valueOf(e.getCause()));
@@ -111,8 +149,12 @@
 	public void start(Activity activity,Handler mHandle){
 		try {
 			Class<?> orderConfirmCallbackListenerClass = ReflectUtil.RefClass("cn.nubia.nbgame.sdk.interfaces.OrderConfirmCallbackListener");
-			// Order confirmation is skipped when the listener interface cannot be resolved, and
-			// errors below are only logged, with nothing sent to the handler.
+			// Order confirmation is skipped when init has not succeeded or the listener interface
+			// cannot be resolved, and errors below are only logged, with nothing sent to the handler.
+			if(SingleGameSdkClass == null){
+				LogUtil.error("努比亚SDK未初始化,跳过订单确认");
+				return;
+			}
 			if(orderConfirmCallbackListenerClass != null){
 				Object confirmCallBack = Proxy.newProxyInstance(
 						activity.getClassLoader(), new Class[] { orderConfirmCallbackListenerClass },
